Enemies that have spotted the player once chase them forever, even straight into walls, because the sighting is never forgotten. Wanted instead: an enemy chases while it can see the player. When sight is lost, it goes to where the player was last seen. If it gets there, or searches for a while without seeing the player again, it gives up, stops, and waits. An enemy touching the player should also count as seeing them, so it never idles while overlapping. This makes hiding behind walls meaningful and stops enemies piling up against tiles.

Today `update` casts a ray from the enemy to the player every update in which the enemy is not hurting. `reportRayFixture` keeps the closest `Tile` or `PlayerEntity` body in `nearest`. `seeing` is a latch: it is only assigned while false, and once the ray has reached the player it stays true for the rest of the enemy's life. From then on the velocity is set every update to point straight at the player's current position, at `speed`. The comment above the latch states this as intended, but in play it means walls give no cover. An enemy keeps pressing into whatever tile lies between it and the player for as long as the player is behind it.

There is a second quirk. When the enemy overlaps the player, the ray starts inside the player's fixture and reports nothing, so `nearest` stays null. An enemy that has never seen the player and gets pushed onto them does not start chasing, even though it is dealing contact damage in that same update.

The behaviour I want is the usual "last known position" chase. `seeing` becomes a per-update fact rather than a latch. It is true when the ray's closest hit is the player, or when the player is within contact range, which covers the overlap case. Whenever it is true, the enemy records the player's position in a `lastSeen` vector, marks itself as tracking, and refills a search budget of update ticks. While tracking, it steers toward `lastSeen`. While it also sees the player, `lastSeen` is the player's position from this very update, so the steering is exactly what it is today. Without sight it heads for the remembered point. Tracking ends when it comes within `ARRIVE_DISTANCE` of that point or when the budget reaches zero. At that moment I stop the body with `setLinearVelocity(0, 0)`, so it does not glide on indefinitely.

The code suggests an alternative: keep the latch and only clear it when the ray hits a tile. That would make enemies freeze the instant the player steps around a corner, which looks worse and is easy to exploit. Proper pathfinding around tiles is far beyond what one entity class should carry. Heading for the last sighting is cheap and uses only the ray result already computed. It also tends to work because the straight line to that point was clear when the sighting happened. The tick budget is there because the body can still be deflected by physics and end up stuck. It counts updates rather than seconds, because nothing here exposes a frame delta. At 120 updates it is probably about two seconds at the usual rate.

The steering moves into a small private `steer` method so that `update` reads as sense, remember, act. The contact range gets a named constant, used both for the new "close enough counts as seen" rule and for the existing damage check. The squared player distance is computed once and reused. That check still compares against 0.75 squared, 0.5625, so contact damage is unchanged. Positions do not move during `update`, so computing the distance earlier than before gives the same value. The mended comment keeps the 0.5625 figure.

Edge cases matter here. While hurting, nothing in the block runs, so the search budget is not spent during knockback and tracking resumes afterwards. I note that in the hurt comment. If `lastSeen` equals the body position while the enemy still sees the player, `tmp` is the zero vector. libGDX's `nor` leaves a zero vector alone, so the velocity becomes zero, just as the present code gives in that case. The overlap rule also cannot produce the "stop while touching the player" trap. Within 0.75 units the enemy counts as seeing, so the arrival test, which only applies when not seeing, never fires there.

Take an example. The enemy is at (0,0) and the player at (3,0) with a clear line, so both versions set velocity (speed, 0). The player then steps behind a tile to (3,2). Today `seeing` stays true and the velocity points at (3,2), through the tile, every update. With the new logic the ray's nearest hit is the tile, so `seeing` is false. The enemy keeps heading for (3,0). Once it is within 0.25 of that point it stops, and it resumes the chase only if the ray reaches the player again. A second case: an enemy that has never seen the player is shoved to 0.3 units from them. Today it deals damage but does not move toward the player. Now distance² is 0.09, below 0.5625, so it counts as seeing and chases.

Subclasses are probably unaffected. The slime and bat override `onRemove` and call through to `super`, and that method stays as it is. Test code that removes every `EnemyEntity` also still works unchanged.

A test should pin down several things. An enemy with line of sight moves toward the player. After sight is blocked by a tile, its velocity points at the last sighting and not at the player. It stops once it arrives near that point or after the tick budget runs out. An enemy overlapping the player begins chasing. Contact damage still triggers below 0.75 units and not above.

@@ -14,6 +14,16 @@
 	private float fraction;
 	private Body nearest;
 	private boolean seeing;
+	private boolean tracking;
+	private int searchTicks;
+	private Vector2 lastSeen = new Vector2();
+
+	// Updates spent heading for the last sighting before the enemy gives up.
+	private static final int SEARCH_TICKS = 120;
+	// How close the enemy must come to the last sighting to count as having arrived there.
+	private static final float ARRIVE_DISTANCE = 0.25f;
+	// Contact damage, and seeing the player regardless of the ray, apply within this distance.
+	private static final float CONTACT_DISTANCE = 0.75f;
 
 	public EnemyEntity(float speed, int health) {
 		super(health);
@@ -25,7 +35,7 @@
 		super.update();
 		
 		// While hurt, an enemy neither steers nor deals contact damage. Its velocity is left alone
-		// so knockback plays out.
+		// so knockback plays out, and its search budget is not spent.
 		if (!isHurting()) {
 			fraction = 1;
 			nearest = null;
@@ -34,19 +44,36 @@
 			// starting inside it does not report.
 			body.getWorld().rayCast(this, body.getPosition(), world.getPlayer().body.getPosition());
 
-			// Once the player has been seen, seeing is never cleared, so the chase continues even
-			// behind walls.
-			if (!seeing) seeing = nearest != null && nearest.getUserData() instanceof PlayerEntity;
+			// The player counts as seen when the ray reaches it, or when it is close enough to touch,
+			// which also covers the overlap case where the ray reports nothing.
+			float distance2 = world.getPlayer().body.getPosition().dst2(body.getPosition());
+			seeing = distance2 < CONTACT_DISTANCE * CONTACT_DISTANCE
+					|| (nearest != null && nearest.getUserData() instanceof PlayerEntity);
 			if (seeing) {
-				tmp.set(world.getPlayer().body.getPosition()).sub(body.getPosition()).nor().scl(speed);
-				body.setLinearVelocity(tmp);
+				// Remember where the player was last seen and restart the search budget.
+				lastSeen.set(world.getPlayer().body.getPosition());
+				tracking = true;
+				searchTicks = SEARCH_TICKS;
 			}
+			if (tracking) steer();
 			
-			// Contact damage applies within 0.75 units (dst2 < 0.5625).
-			if (world.getPlayer().body.getPosition().dst2(body.getPosition()) < 0.75f * 0.75f) {
+			// Contact damage applies within CONTACT_DISTANCE (dst2 < 0.5625).
+			if (distance2 < CONTACT_DISTANCE * CONTACT_DISTANCE) {
 				world.getPlayer().hit(this);
 			}
 		}
+	}
+	
+	// Heads for the last sighting. Without line of sight the enemy keeps going until it arrives
+	// there or runs out of search updates, then stops and waits to see the player again.
+	private void steer() {
+		tmp.set(lastSeen).sub(body.getPosition());
+		if (!seeing && (tmp.len2() < ARRIVE_DISTANCE * ARRIVE_DISTANCE || --searchTicks <= 0)) {
+			tracking = false;
+			body.setLinearVelocity(0, 0);
+			return;
+		}
+		body.setLinearVelocity(tmp.nor().scl(speed));
 	}
 	
 	@Override
